The server command action can send K-line, Z-line and G-line bans, but not a shun, which silences a client without disconnecting it. Let callers pass kind 3 to send "/shun" with the same fields, checks and default reason. Kinds 0, 1 and 2 must behave as they do now.

The action picks its command from an integer kind. Kind 0 gives "/kline", kind 1 gives "/zline", and everything else drops into the default branch and becomes "/gline". There is no value that yields a shun, so an operator who only wants to mute a client has to use a heavier ban or type the command by hand. A shun takes a target, a duration and a reason, the same shape these three text states already supply, so it belongs here.

The number matters. The next free-looking value is 2, but NotificationSettingsContent builds actions with kinds 0, 1 and 2, and the last of these relies on the default branch to send "/gline". I therefore take 3 and leave the default as the catch-all. Turning G-line into an explicit case and rejecting unknown kinds would be stricter, but it would change what other values do today for no gain here. Folding all kinds into one prefix lookup is also possible, yet it would rework branches that need no change, so I give the new kind its own branch in the existing layout.

With kind 3, first " x ", second "10", a blank reason and a default reason of "spam", the present code sends "/gline x 10 spam". With the new branch it sends "/shun x 10 spam" and then runs onDone. If second is only spaces, nothing is sent and onDone does not run, just as the class comment promises for every kind. Kind 4 still sends "/gline".

The only result that moves is that of kind 3, which previously meant a G-line. The comments that speak of three commands, or of every kind other than 0 and 1, have to follow. A test should pin the exact text for kind 3 with both a given and a blank reason, the silent outcome for a blank first or second field, and "/gline" for kinds 2 and 4.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three slash commands from three text states and sends it through command, then
+ * Builds one of four slash commands from three text states and sends it through command, then
  * calls onDone. Nothing is sent, and onDone is not run, unless both of the first two trimmed
  * fields are non-blank. A blank reason is replaced by defaultReason.
  */
@@ -15,7 +15,8 @@
     public final String defaultReason;
 
     /**
-     * Kind 0 sends "/kline", kind 1 sends "/zline", and any other value sends "/gline".
+     * Kind 0 sends "/kline", kind 1 sends "/zline", kind 3 sends "/shun", and any other value
+     * sends "/gline".
      */
     public ServerCommandAction(ValueTransform command, Action3 onDone, StateBox firstArg, StateBox secondArg, StateBox reasonArg, String defaultReason, int kind) {
         this.kind = kind;
@@ -72,7 +73,21 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 and 1 ends up here and sends "/gline" after the same checks.
+            // This follows the same validation and fallback as kind 0, with "/shun" as the prefix.
+            // Kind 2 is not free for this, because callers use it for "/gline".
+            case 3:
+                {
+                    String first = TextFunctions.trimmed((String) firstArg.getValue()).toString();
+                    String second = TextFunctions.trimmed((String) secondArg.getValue()).toString();
+                    if (!TextFunctions.isBlank(first) && !TextFunctions.isBlank(second)) {
+                        String reason = TextFunctions.trimmed((String) reasonArg.getValue()).toString();
+                        String finalReason = !TextFunctions.isBlank(reason) ? reason : defaultReason;
+                        command.invoke(TextBuilders.joined("/shun ", first, " ", second, " ").append(finalReason).toString());
+                        onDone.run();
+                    }
+                    return unit;
+                }
+            // Every kind other than 0, 1 and 3 ends up here and sends "/gline" after the same checks.
             default:
                 {
                     String first = TextFunctions.trimmed((String) firstArg.getValue()).toString();
